The submit label that sits under a text item sends its single value without the checks the main form send applies. A form with requireFields set can still send an empty field this way, and an empty value leaves the template's token unreplaced. Both sends should follow the same rules.

When a kind-3 item has its own submit label, onSelected matches the label to its item through formItem.index and reads the TextField two elements above the label. It then builds the payload with replaceToken(template, key, value) and sends it. It never looks at definition.requireFields. replaceToken also returns its input unchanged when the replacement is empty, so an empty field leaves the token in the template. sendFormData handles both cases for ordinary text items. It shows "Please fill up the empty fields !!!" when requireFields is set, the value is empty and the item has no hint. Otherwise it sends an empty value as a single space. Users therefore get different results depending on which way they submit.

I repeat the same two rules inside the onSelected match block, right after the value is read and before the template is filled. They use the same condition and the same dialog text as sendFormData, so both paths say the same thing. I considered moving the check into a shared helper that both places call. The check is short, though, and keeping it in the matched block follows the file's habit of inlining these dialogs. It also leaves sendFormData alone. The validation return happens before anything touches submitter or dispatchPayload, so nothing is sent and currentField is not changed. I also update onSelected's doc comment to describe the new behaviour.

Here is an example with template "msg=#", token "#", an empty field and requireFields false. Today the payload is "msg=#". With the change it is "msg= ". If requireFields is true and the item has no hint, today the payload "msg=#" is still sent. With the change the dialog appears and nothing goes out. If the item has a hint and the field is empty, the send passes and the payload is "msg= ". A non-empty value such as "hi" gives "msg=hi" both before and after the change. A null from getValue is treated as empty.

A test should cover three cases. The first is a required form whose text item has no hint and an empty field: selecting the submit label must call neither the submitter nor dispatchPayload. The second is a non-required form: the token must be replaced by a space. The third is a non-empty value: the result must stay exactly as it is today.

@@ -962,7 +962,9 @@
 	/**
 	 * A TextBlock or a selectable image submits only when exactly one "pos" field exists, by
 	 * firing a command named after it. For a label, the order of checks is: a field name, then the
-	 * gallery label, then the capture label, and only then a text item's own submit label.
+	 * gallery label, then the capture label, and only then a text item's own submit label. A
+	 * submit label follows the form's requireFields rule and sends an empty value as a single
+	 * space, the same way sendFormData does.
 	 */
 	public final void onSelected(Element item) {
 		if (item instanceof TextBlock
@@ -1032,6 +1034,20 @@
 						&& formItem.index == label.index) {
 					TextField text = ((TextField) itemAt(items.indexOf(label) - 2));
 					value = text.getValue();
+					// The same rules as sendFormData: a required field without a hint must not be
+					// empty, and an empty value is sent as a single space so the token is replaced.
+					if (definition.requireFields
+							&& (null == value || value.length() == 0)
+							&& null == formItem.hint) {
+						App.showDialog(null,
+								"Please fill up the empty fields !!!",
+								2, null, null, null, null, false,
+								false);
+						return;
+					}
+					if (null == value || value.length() == 0) {
+						value = " ";
+					}
 					String template = formItem.content.template;
 					String key = formItem.content.token;
 					payload.append(replaceToken(template, key, value));
